The icon-and-label content used for labelled components has two gaps. When there is text but no icon, it still draws the 5-wide spacer first, so text-only labels start with an empty gap that has nothing to separate. It also cannot show anything after the text, such as a chevron or status mark, so callers who want one must build their own row. I want an optional trailing icon after the text, and spacing only between parts that are actually drawn. Existing callers that pass an icon, text and padding must keep working as they do now, apart from losing that stray leading gap.

Today the lambda holds three values: `icon`, `text` and `padding`. When `shouldExecute` lets the group run, it draws the icon in its own replace group if `icon` is non-null. Then, if `text` is non-null, it opens another replace group, draws a spacer made from `ModifierSizes.width(modifierCompanion, 5.0f)`, and draws the text with `SizeModifiers.padding` applied. The spacer sits inside the text branch and does not depend on the icon. The spacer only exists to separate the icon from the text, but it is also drawn when there is no icon. A text-only label therefore starts 5 units to the right of where the box puts it.

The trailing part is missing entirely. Nothing is drawn after the text, so content such as a disclosure arrow next to the label cannot use this lambda. The constructor takes exactly three values and `invoke` has no later branch where such content could go. The existing component builds the lambda with `new LabelLambda2(imageVector, label, 1.0F)`. That three-argument form has to stay valid and keep producing the same icon, text and padding.

I will add a public `trailingIcon` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`. A null trailing icon then means nothing is drawn after the text, which is the behaviour every current caller expects. I considered putting the trailing icon into the text branch, but that would tie it to the text being present. A row with two icons and no text is still a sensible layout, so the trailing icon gets its own top-level branch after the text branch. It uses the same paired replace groups as the other two, including an empty group for the null case. That way "has a trailing icon" and "has none" occupy distinct group slots, as the comment above the icon branch describes for the leading icon.

The spacing rule becomes: one 5-wide spacer between two neighbouring parts, only when both are drawn. Inside the text branch, the spacer now depends on `imageLoader` being non-null. In the trailing branch, a spacer comes before the icon when either the leading icon or the text was drawn. Each conditional spacer gets its own replace group, and its empty counterpart gets one too. Otherwise, switching between icon and no icon would shift the slot positions of the text call that follows inside the same group. I keep the literal `5.0f` in both places rather than adding a constant, so the new spacer reads like the one already in the file. I will use fresh group keys next to the existing ones, so that no key collides with 450807892, 450886694, 450922778 or 451180326.

Here are two examples. First, icon null, text "Save", padding 1.0. Today this draws a spacer of width 5 and then the padded text. With the change, the inner empty group is taken, no spacer is drawn, and the text starts at the box edge. The trailing branch takes its empty group because the trailing icon is null. Second, icon A, text "Open", trailing icon B. Today B cannot be expressed at all. With the change, the result is A, a spacer of 5, the padded "Open", another spacer of 5, and then B. With only a trailing icon, the guard `imageLoader != null || str != null` is false, so the icon is drawn with no leading gap.

The visible difference for current callers is the missing leading gap when the icon is null and the text is not. The task asks for that. When both the icon and the text are present, the output is unchanged: icon, spacer of 5, padded text. The padding still applies only to the text, and the text style is still read from `TextStyleLocal.LOCAL` at the same point. The trailing icon is drawn with the same `IconComposables.icon` arguments as the leading one: null content description, default tint of `0L`, and the same 48 and 12 flags. This keeps the two icons consistent.

Two comments need updating so they stay true. The header comment currently says a spacer and the text are drawn together whenever the text is non-null. It should describe the three parts and the between-parts spacing rule. The one-line class comment should mention the trailing icon. The padding comment stays accurate because padding still touches neither the icons nor the spacers.

A test should pin down the following. With all three parts present, the composer sees exactly two spacer calls. With text only, it sees none. With both icons but no text, it sees one spacer before the trailing icon. With only a trailing icon, it sees none. The three-argument constructor must leave the new field null, and its output must match the four-argument form called with `null`. It is also worth checking that the skip path still calls `skipToGroupEnd` and draws nothing, whatever the fields contain.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda over a box scope. When the composer runs the group, it draws the
- * stored icon, then a 5-wide spacer and the stored text with the stored padding, each part only
- * when its field is non-null.
+ * stored icon, the stored text with the stored padding and the stored trailing icon, each part
+ * only when its field is non-null, with a 5-wide spacer between neighbouring parts that are both
+ * drawn.
  */
 package app.ui;
 
@@ -19,16 +20,22 @@
 import app.ui.lambda.IconSupport;
 import app.ui.lambda.ModifierSizes;
 
-// Optional icon followed by an optional single-line label.
+// Optional icon followed by an optional single-line label and an optional trailing icon.
 public final class LabelLambda2 implements Function3 {
     public final ImageLoader icon;
     public final String text;
     public final float padding;
+    public final ImageLoader trailingIcon;
 
     public LabelLambda2(ImageLoader imageLoader, String str, float f) {
+        this(imageLoader, str, f, null);
+    }
+
+    public LabelLambda2(ImageLoader imageLoader, String str, float f, ImageLoader imageLoader2) {
         this.icon = imageLoader;
         this.text = str;
         this.padding = f;
+        this.trailingIcon = imageLoader2;
     }
 
     @Override
@@ -56,7 +63,15 @@
             if (str != null) {
                 composer.startReplaceGroup(450922778);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                IconSupport.spacer(ModifierSizes.width(modifierCompanion, 5.0f), composer);
+                // The spacer only separates the text from a leading icon that was drawn.
+                if (imageLoader != null) {
+                    composer.startReplaceGroup(450941210);
+                    IconSupport.spacer(ModifierSizes.width(modifierCompanion, 5.0f), composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(450959642);
+                    composer.end(false);
+                }
                 // Padding applies to the text only, not to the icon or spacer, and the style is
                 // the composer's current TextStyleLocal value at this point.
                 TextComposable.text(str, SizeModifiers.padding(modifierCompanion, this.padding), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, ((TextStyleHolder) composer.consume(TextStyleLocal.LOCAL)).textStyle, composer, 0, 24576, 114684);
@@ -65,6 +80,24 @@
                 composer.startReplaceGroup(451180326);
                 composer.end(false);
             }
+            ImageLoader imageLoader2 = this.trailingIcon;
+            if (imageLoader2 != null) {
+                composer.startReplaceGroup(451211046);
+                // A spacer precedes the trailing icon only when something was drawn before it.
+                if (imageLoader != null || str != null) {
+                    composer.startReplaceGroup(451229478);
+                    IconSupport.spacer(ModifierSizes.width(ModifierCompanion.INSTANCE, 5.0f), composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(451247910);
+                    composer.end(false);
+                }
+                IconComposables.icon(imageLoader2, null, null, 0L, composer, 48, 12);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(451266342);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
